When several collections are synced, the dialog stacks one group per collection in whatever order the map of collections happens to iterate. With a hash-based map that order looks random and can differ between runs, so finding a given collection in a long list is tedious. The groups should be listed alphabetically by collection name, case-insensitively, by default. Callers should also be able to supply their own ordering, or keep the map's order. The devices chosen on OK should come back in the same order the groups were shown.

In sync mode, `createDeviceArea` builds one `Group` per collection by looping over `initialSelection.keySet()`. It hangs each group below the previous one with a `FormAttachment`. Whatever order that key set yields is the order the user sees. The dialog never fixes that order itself. It inherits it from the map the caller passes in. If that map is a `HashMap`, the order follows the hash codes of the `ThoughtCollection` keys, which is effectively arbitrary.

The same arbitrariness shows up in the result. `deviceButtons` and `chosenDevices` are both created as `HashMap`. `buttonPressed` walks `deviceButtons.keySet()` and fills `chosenDevices` from it. A caller that iterates `getChosenDevices()` therefore gets the collections in yet another unrelated order. The start-sync handler reads that map after the dialog closes, so it probably processes collections in that order too.

Take three collections named "Work", "archive" and "Notes" in a hash map. Today the groups may appear as, say, Notes, Work, archive, and that order can change between runs. I want them to appear as archive, Notes, Work. Names compared without regard to case give that order. The returned map should iterate the same way.

The fix belongs in the dialog rather than in each caller. Both known callers build the map themselves, the handler and the test. Asking each to pass a `LinkedHashMap` in sorted order would duplicate the sorting logic. It would also silently break again the next time someone passes a plain `HashMap`. So the dialog sorts, and the caller can influence how.

For that I add an ordering option. The existing four-argument constructor keeps its signature, so the handler and the test still compile. It now delegates to a new five-argument constructor and passes a name-based comparator. The new constructor takes a `Comparator<ThoughtCollection>`. Passing null means "keep the iteration order of initialSelection", which is exactly today's behaviour for anyone who relied on it. The comparator is stored in a new final field.

A small private helper copies `initialSelection.keySet()` into a list. It sorts the list with the comparator when one is set, and the loop in `createDeviceArea` iterates that list instead of the raw key set. Nothing else in the loop changes. Attachments still go to `lastGroup`, and titles still come from `buildGroupTitle`. Check boxes are still preselected from `initialSelection.get(key)`. `Collections.sort` is stable, so two collections with equal names keep their relative map order instead of being shuffled.

The default comparator has to cope with `getColName()` returning null. Calling `String.CASE_INSENSITIVE_ORDER` on a null would throw, so null names sort before any real name, and two nulls compare equal. I write it as an anonymous class. The file shows diamond operators but no lambdas, and I don't want to assume more than that.

To carry the order through to the result, `deviceButtons` and `chosenDevices` become `LinkedHashMap`s. `deviceButtons.put(key, buttons)` runs inside the ordered loop, so its key set reflects display order. `buttonPressed` iterates that key set when filling `chosenDevices`, so the returned map ends up in display order without touching `buttonPressed` at all. Lookups by key behave exactly as before, so `getChosenDevices()` callers that only call `get` or iterate see the same contents, just ordered. I extend the javadoc on `chosenDevices` to say its entries follow the group order. The new field gets a comment explaining what null means. `sizeByColId` is keyed by external id and only used for lookups, so it stays a `HashMap`.

Edge cases are mostly unaffected. Outside sync mode `createDeviceArea` is never called. `deviceButtons` stays empty and `chosenDevices` is never filled, so ordering is irrelevant there. An empty `initialSelection` gives an empty list, and the loop runs zero times, as before. A caller passing its own comparator, for example one ordering by pending size, works as long as the comparator handles the collections it gets. Which devices are linked or unlinked on OK does not depend on order, so database behaviour is unchanged.

A test should open the dialog in sync mode with at least two non-target devices and collections named "Work", "archive" and "Notes". It should check that the texts of the groups under the content composite start with "archive", "Notes" and "Work" in that order. After pressing OK, it should check that the key set of `getChosenDevices()` iterates in that same order. A second case passes null as the comparator with a `LinkedHashMap` input and expects the input order back. A third includes a collection with a null name and expects it first.

@@ -20,7 +20,10 @@
 import com.lormebex.ui.support.DaoProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +67,35 @@
 	 */
 	private final Map<ThoughtCollection, List<FtDevice>> initialSelection;
 	/**
-	 * Filled only when OK is pressed in sync mode; otherwise it stays empty.
+	 * Filled only when OK is pressed in sync mode; otherwise it stays empty. Its entries follow
+	 * the order in which the collection groups are shown.
 	 */
 	private final Map<ThoughtCollection, List<FtDevice>> chosenDevices;
 	private final Map<ThoughtCollection, List<Button>> deviceButtons;
 	private final List<FtDevice> devices;
+	/**
+	 * Decides the order of the collection groups; null keeps the iteration order of
+	 * initialSelection.
+	 */
+	private final Comparator<ThoughtCollection> collectionOrder;
+
+	/**
+	 * Default order: collection names compared without regard to case, a missing name first.
+	 */
+	private static final Comparator<ThoughtCollection> ORDER_BY_NAME = new Comparator<ThoughtCollection>() {
+		@Override
+		public int compare(ThoughtCollection first, ThoughtCollection second) {
+			String firstName = first.getColName();
+			String secondName = second.getColName();
+			if (firstName == null) {
+				return secondName == null ? 0 : -1;
+			}
+			if (secondName == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
 	private List<Map<String, List<Change>>> changes;
 	/**
 	 * Raw byte total of pending changes per external collection id, filled by
@@ -90,12 +117,33 @@
 	 */
 	public MobileSyncDialog(Shell shell, int count, Map<ThoughtCollection, List<FtDevice>> initialSelection,
 			List<FtDevice> devices) {
+		this(shell, count, initialSelection, devices, ORDER_BY_NAME);
+	}
+
+	/**
+	 * Constructor is used for showing synchronization process with a chosen order of the
+	 * collection groups.
+	 * 
+	 * @param shell
+	 *            shell to which the dialog is bound.
+	 * @param count
+	 *            value passed on to the standard dialog.
+	 * @param initialSelection
+	 *            preliminary selected devices.
+	 * @param devices
+	 *            existing devices.
+	 * @param collectionOrder
+	 *            order of the collection groups, or null to keep the order of initialSelection.
+	 */
+	public MobileSyncDialog(Shell shell, int count, Map<ThoughtCollection, List<FtDevice>> initialSelection,
+			List<FtDevice> devices, Comparator<ThoughtCollection> collectionOrder) {
 		super(shell, 465, count, Messages.MobileSyncDialog_0);
 
 		this.initialSelection = initialSelection;
 		this.devices = devices;
-		deviceButtons = new HashMap<>();
-		chosenDevices = new HashMap<>();
+		this.collectionOrder = collectionOrder;
+		deviceButtons = new LinkedHashMap<>();
+		chosenDevices = new LinkedHashMap<>();
 		changes = new ArrayList<>();
 		sizeByColId = new HashMap<>();
 	}
@@ -190,7 +238,7 @@
 		}
 		// for each collection we create its own check list...
 		Group lastGroup = null;
-		for (ThoughtCollection key : initialSelection.keySet()) {
+		for (ThoughtCollection key : orderedCollections()) {
 			Group group = new Group(deviceComposite, SWT.NONE);
 			group.setLayout(new FormLayout());
 			FormData groupData = new FormData();
@@ -235,6 +283,18 @@
 
 		deviceComposite.pack();
 		return deviceComposite;
+	}
+
+	/*
+	 * Returns the collections of initialSelection in the order the groups are shown: sorted with
+	 * collectionOrder, or in the map's own order when no order was given.
+	 */
+	private List<ThoughtCollection> orderedCollections() {
+		List<ThoughtCollection> collections = new ArrayList<>(initialSelection.keySet());
+		if (collectionOrder != null) {
+			Collections.sort(collections, collectionOrder);
+		}
+		return collections;
 	}
 
 	/**
